The tests of the pulse gauge's history prove less than they claim. The one that prints with showHistory off only counts the images in the PDF, and that count is one with the history too, so it would pass if the setting were ignored. The drawing test only compares the two ends of the line, so a straight stroke would satisfy it although the averages go up and down. We want these tests to fail when the history is printed despite the setting, when it does not come back once the setting is on again, or when the line's dips are lost.

The test that prints without the history turns showHistory off, prints system:sample.131 and expects one image. The drawing test prints the same view with the history on and expects one image as well. The number is therefore the same in both states, and an assertion on it cannot tell them apart. What it does prove is that printing still works with the option off, which is worth keeping but is not what the test's name promises.

The drawing test has a related gap. Its comment gives the averages as 10, 20, 15, 30, 25 and 40, yet the assertion only asks that the first drawn pixel in column 1 lies lower than the one in the second column from the right. Everything between those two columns is unchecked. A gauge that joined the first and last values and dropped the four in the middle would pass, on the fragment and in the PDF alike.

For the option, the one thing that must change is the content of the single printed image. With the history on, that image is where the drawing test already finds the line. With it off, the line has to be gone from the only image there is, so the two images must differ. I print once before switching the option off, make sure that print really shows the history, and compare it with the print made afterwards. A different size counts as a difference, and otherwise the pixels are compared one by one.

The tempting alternative is to run the line check on the print without the history and expect it to fail. I don't want that. What remains in the image is probably the gauge's arrow, and a column without any drawn pixel makes lineHeight throw an AssertionError, so the outcome would depend on the arrow's shape rather than on the history. Comparing against the print with the history needs no assumption about what is left. Its limit is that it proves a difference and not its exact nature, but an ignored setting is the failure that matters here.

For the line itself I keep the comparison of the two ends and walk the columns between them, remembering the highest row reached so far. If a later column's first drawn pixel lies below that row, the line has fallen. I ask for at least one fall rather than counting both, because counting separate falls would need a tolerance for smoothed edges and some idea of how the points are scaled. I also avoid fixed columns for the six values, since that would tie the test to a spacing the gauge is free to choose.

Some values make this concrete. Suppose a straight stroke starts at row 30 and ends at row 2. Today 30 > 2 holds and the test passes. With the walk, the remembered row only shrinks from 30 to 2, no column lies below it, and the check fails. If the rows instead go 30, 20, 25 and on up to 2, the remembered row is 20 when 25 arrives, the fall is noted, and the line is accepted.

The option works out similarly. If the setting had no effect, the print with showHistory off would still hold one image, and today 1 equals 1 and the test is green. Under the new check the image would probably match the earlier print pixel for pixel, and the assertion that they differ would fail. If the history is left out as it should be, at least the pixels of the line differ and the test passes.

The test already puts showHistory back to TRUE in its finally block, and that must stay so that other tests find the setting as they expect it. After that block I print once more and look for the history again, which shows that the option works in both directions and is not stuck after the first change. I check the line there instead of demanding the same pixels as in the first print, because two prints being identical to the pixel is not something the gauge has to guarantee.

Printing the view and taking its only image now happens in several places, so it belongs in one small method that keeps the expectation of exactly one image, and nothing checked today is dropped. The line check is likewise shared by the fragment, the ordinary print and the print after switching back. The class comment says the gauge shows its history on its page and in its PDF, so it should also mention that the PDF leaves it out when showHistory is off. Only test code is involved, and the gauge itself behaves as before.

@@ -1,6 +1,7 @@
 package com.raldaro.wcf.components.gauge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.raldaro.wcf.components.PortalViews;
@@ -22,7 +23,8 @@
  * comes as a fragment, the bar gauge scales the value between the metric's minimum and maximum and a picked bar runs its
  * action; the cylinder and the pulse gauge print as PDF.
  * The pulse gauge (system:sample.131) takes host system10's cpu metric from the sample data source (the stand-in for
- * the monitoring server) and shows its history, on its page and in its PDF.
+ * the monitoring server) and shows its history, on its page and in its PDF; with showHistory off the PDF leaves the
+ * history out.
  */
 public class GaugesTest {
 
@@ -52,24 +54,62 @@
         String pulse = PortalViews.page(cookie, "system:sample.131");
         String graphPart = "/fragment" + PortalViews.path(pulse, "new PulseGauge(") + "?_part=graph&width=200&height=40";
         BufferedImage graph = ImageIO.read(PortalServer.request(graphPart, cookie, null).getInputStream());
-        // the line of the history's averages 10, 20, 15, 30, 25 and 40 rises from left to right
-        assertTrue(lineHeight(graph, 1) > lineHeight(graph, graph.getWidth() - 2));
+        assertShowsHistory(graph);
 
-        List<BufferedImage> images = PortalViews.pdfImages("system:sample.131");
-        assertEquals(1, images.size());
-        assertTrue(lineHeight(images.get(0), 1) > lineHeight(images.get(0), images.get(0).getWidth() - 2));
+        assertShowsHistory(printedPulse());
     }
 
     @Test
     public void thePulseGaugePrintsWithoutItsHistory() throws Exception {
         PortalServer.start();
+        BufferedImage withHistory = printedPulse();
+        assertShowsHistory(withHistory);
+
         ConfigDataObject config = ModuleManager.getModule("system:sample").getView("131").getConfiguration();
         config.set("showHistory", Boolean.FALSE);
         try {
-            assertEquals(1, PortalViews.pdfImages("system:sample.131").size());
+            // one image is printed either way, only its pixels tell whether the history is left out
+            assertFalse("the history is still printed", samePixels(withHistory, printedPulse()));
         } finally {
             config.set("showHistory", Boolean.TRUE);
         }
+        assertShowsHistory(printedPulse());
+    }
+
+    /** The one image in the pulse gauge's PDF. */
+    private static BufferedImage printedPulse() throws Exception {
+        List<BufferedImage> images = PortalViews.pdfImages("system:sample.131");
+        assertEquals(1, images.size());
+        return images.get(0);
+    }
+
+    /** The line of the history's averages 10, 20, 15, 30, 25 and 40 rises from left to right, but falls in between. */
+    private static void assertShowsHistory(BufferedImage image) {
+        int last = image.getWidth() - 2;
+        int highest = lineHeight(image, 1);
+        assertTrue("the line does not rise", highest > lineHeight(image, last));
+        boolean falls = false;
+        for (int x = 2; x <= last; x++) {
+            int row = lineHeight(image, x);
+            falls |= row > highest;
+            highest = Math.min(highest, row);
+        }
+        assertTrue("the line never falls", falls);
+    }
+
+    /** Whether the images have the same size and the same pixels. */
+    private static boolean samePixels(BufferedImage first, BufferedImage second) {
+        if (first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < first.getHeight(); y++) {
+            for (int x = 0; x < first.getWidth(); x++) {
+                if (first.getRGB(x, y) != second.getRGB(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** The row of the image's first drawn pixel in the column, from the top. */
